On the CT-report question in step 6, once the user taps "yes" or "no" there is no way to take the answer back. Tapping the chosen option again only repeats the same selection. Tapping the option that is already selected should withdraw the answer. Both sections should then be hidden and the step should count as unanswered, as it does before any choice is made.

Today `onClick` treats every tap on `select_yes` or `select_no` the same way. It calls `setCheckedIcon` for that option, shows that option's section, hides the other, schedules the scroll and calls `notifyDataChanged`. If the option is already chosen, the tap changes nothing visible, scrolls the page again and fires another change notice. `setCheckedIcon` only knows how to set one icon to "checked" and the other to "". An unknown id leaves both icons alone, so no call path returns the icons to the state they have before the first choice, where neither tag is "checked".

The rest of the fragment already supports an unanswered state. `isChecked` returns false for both icons and `isComplete` returns false. `collectData` has an explicit branch for neither being checked: it stores an empty `isCTReportExist`, writes one mail entry with empty company and waybill, and clears the reports. `fillFromData` leaves both options unchosen when the stored value is empty. So the only missing piece is a way for the user to reach that state. I will make a tap on the already-checked option withdraw the answer.

I considered adding a third case to `setCheckedIcon` for an "uncheck" id. But the comment there promises that after either case exactly one icon holds "checked", and it takes view ids that the layout actually has. A small private method that resets both icons to `ic_general_radio`, clears both tags, hides both sections and calls `notifyDataChanged` is clearer and leaves `setCheckedIcon` as it is. In `onClick`, each case checks `isChecked` on its own icon first. If that icon is already checked, the case calls the reset and breaks. It does not schedule a scroll, because there is no new content to bring into view. The onClick comment needs a sentence for this.

Edge cases are limited. A tap on the other option still switches directly, because only the tapped option's own icon is tested. Before any choice, both tags are null, so `isChecked` is false and the first tap selects as before. The reset does not touch the mail fields or the report list. The data is dropped only later, when `collectData` runs its neither branch and calls `clearReports`. That matches what happens today when the user switches from "no" to "yes". `getPhoneErrorMessage` already skips validation when "yes" is not checked.

Example: "yes" is chosen and the mail form is complete, so `isComplete` is true. Today a second tap on "yes" keeps the form visible, scrolls and notifies, and `isComplete` stays true. With the change, both icons show the plain radio, both sections are gone, `isComplete` is false, and `collectData` stores `isCTReportExist` as "". A test should cover these: tap "no" twice and expect both tags not to be "checked". Tap "no" then "yes" and expect "yes" checked. Tap after a reset and expect normal selection again.

@@ -214,9 +214,14 @@
     @Override
     public void onClick(View v) {
         // Each choice shows its own section, hides the other, scrolls so the new content comes
-        // into view and reports the change.
+        // into view and reports the change. Tapping the option that is already chosen withdraws
+        // the answer instead, leaving neither option chosen.
         switch (v.getId()) {
             case R.id.select_yes:
+                if (isChecked(yesIcon)) {
+                    clearChoice();
+                    break;
+                }
                 setCheckedIcon(R.id.select_yes_icon);
                 mailCheckView.setVisibility(View.VISIBLE);
                 medicalReportView.setVisibility(View.GONE);
@@ -224,6 +229,10 @@
                 notifyDataChanged();
                 break;
             case R.id.select_no:
+                if (isChecked(noIcon)) {
+                    clearChoice();
+                    break;
+                }
                 setCheckedIcon(R.id.select_no_icon);
                 mailCheckView.setVisibility(View.GONE);
                 medicalReportView.setVisibility(View.VISIBLE);
@@ -256,6 +265,21 @@
                 noIcon.setTag("checked");
                 break;
         }
+    }
+
+    /**
+     * 取消当前选择，两个选项都回到未选中状态
+     */
+    private void clearChoice() {
+        // Neither tag holds "checked" afterwards, so isChecked is false for both icons, isComplete
+        // reports the step as incomplete and collectData takes its "neither" branch.
+        yesIcon.setImageResource(R.drawable.ic_general_radio);
+        noIcon.setImageResource(R.drawable.ic_general_radio);
+        yesIcon.setTag("");
+        noIcon.setTag("");
+        mailCheckView.setVisibility(View.GONE);
+        medicalReportView.setVisibility(View.GONE);
+        notifyDataChanged();
     }
 
     /**
